An error body does not say whether the server sent a field as null or left it out. Both cases read as null in code, message and traceId, although the presence mask passed at construction knows the difference. That matters when a client has to judge whether a backend answered with its agreed error shape or with something else. Let callers ask, for each of the three fields, whether it was sent. The field values, the constructor arguments, equality, hashing and the printed form must all stay as they are now.

The constructor receives a presence mask together with the three values. For each field it tests one bit: a set bit copies the argument, a clear bit stores null. After that the mask is dropped. The information about what was sent exists for the length of the constructor call and is then gone, and that is the whole cause of the gap.

Two inputs show it. With new ErrorDto(3, null, "boom", null), bits 1 and 2 are set, so code is the null that was passed, message is "boom" and traceId is null because its bit is clear. With new ErrorDto(2, null, "boom", null), only bit 2 is set, and the fields again end up as null, "boom" and null. The first body carried an explicit null code, the second carried no code at all, and today no caller can tell them apart. With the mask kept, the first answers true for code and message and false for traceId, while the second answers true for message only.

The smallest honest solution is to store the mask in a private final int and put questions on top of it. The class is already immutable and the mask is already a constructor argument, so nothing new has to be passed in. The serializer hands over the mask with the three values when it builds the object, and that call compiles and behaves as before.

I could instead expose the raw mask as a public field, in keeping with the public fields beside it. I don't want that, because every reader would then have to know which bit belongs to which field, and the bit layout would become something callers depend on. Three methods, isCodeSent, isMessageSent and isTraceIdSent, keep the layout inside the class. A single method taking a bit would be shorter, but it would need an answer for zero and for combined bits, and neither question is worth having.

Once the bits are tested in the constructor and again in the new methods, bare 1, 2 and 4 in two places would be easy to get out of step. I give them names, CODE_BIT, MESSAGE_BIT and TRACE_ID_BIT, and use them on both sides. The values do not change, so the three branches choose exactly as they do now. The constants stay private, since whoever builds the mask already has its own numbering and the constructor comment documents it.

Equality deserves a deliberate decision. The class comment says the object is compared, hashed and printed over all three fields, and I keep it that way. The two example bodies therefore remain equal even though isCodeSent differs between them. Adding presence to the comparison would silently change results for anyone who compares error bodies today, and the envelope builds its own hash from this one. Since equal objects giving different answers can surprise people, the comments on the class and on the new methods say so.

The existing readers are not affected. Session rotation takes its error code straight from the code field, and the user-facing helper checks message for null before using it. Both keep reading the same public fields with the same values. For them an explicit null and a missing field probably deserve the same treatment anyway, so I see no reason to move them to the new methods.

There is an edge on the writing side. The serializer skips a null field unless it is told to encode defaults, and it looks at the value, not at presence. A body that arrived with an explicit null code can therefore be written without it, and after being read back it would report code as not sent. I accept that: presence describes how this particular object was built, and changing what gets written would alter the wire format, which nobody needs here.

The feature also rests on the mask meaning what the constructor comment says. The serializer probably sets the bit whenever it meets the key, including when the value is null, because that is the usual way such masks are filled, but this still has to be checked. Someone building the object by hand can pass a clear bit with a real value. As now, that value is discarded, and the matching method answers false, so a field reported as not sent always reads as null. Bits above 4 are harmless, because each method looks only at its own bit.

A test should pin the pair with masks 3 and 2: identical field values, equal objects, identical printed text, and a different answer only for code. It should also cover mask 0, where all three methods answer false, and mask 7 with three nulls, where all three answer true. The documented call with mask 2, "x", "boom" and "t" should still keep only message, and report only message as sent. Finally, decoding a small JSON body with "code" set to null would confirm the assumption about the serializer, which no constructor test can do.

@@ -1,6 +1,8 @@
 /*
  * Immutable error body with nullable code, message and traceId. ErrorBodyDtoSerializer builds it
- * from a presence mask, and it is compared, hashed and printed over all three fields.
+ * from a presence mask, and it is compared, hashed and printed over all three fields. The mask
+ * itself is kept only to answer whether a field was sent, so that a field sent as null can be
+ * told from one that was left out.
  */
 package dto;
 
@@ -16,29 +18,64 @@
     public final String message;
     public final String traceId;
 
+    // Bits of the presence mask, one for each field.
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int TRACE_ID_BIT = 4;
+
+    // The mask this body was built from. It takes no part in equals, hashCode or toString.
+    private final int sentFields;
+
     /**
      * Bits 1, 2 and 4 of mask select code, message and traceId. A clear bit stores null whatever
-     * was passed, so new ErrorDto(2, "x", "boom", "t") keeps only message.
+     * was passed, so new ErrorDto(2, "x", "boom", "t") keeps only message. A set bit marks the
+     * field as sent even when its value is null, so new ErrorDto(3, null, "boom", null) has a
+     * code that was sent as null and a traceId that was not sent at all.
      */
     public ErrorDto(int mask, String code, String message, String traceId) {
-        if ((mask & 1) != 0) {
+        this.sentFields = mask;
+
+        if ((mask & CODE_BIT) != 0) {
             this.code = code;
         } else {
             this.code = null;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MESSAGE_BIT) != 0) {
             this.message = message;
         } else {
             this.message = null;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & TRACE_ID_BIT) != 0) {
             this.traceId = traceId;
         } else {
             this.traceId = null;
         }
 
+    }
+
+    /**
+     * Whether code was part of the body. True with a null code means that it was sent as null;
+     * false means that it was left out, and code is then always null. Two equal bodies can give
+     * different answers here, because equals looks at the values alone.
+     */
+    public final boolean isCodeSent() {
+        return (this.sentFields & CODE_BIT) != 0;
+    }
+
+    /**
+     * Whether message was part of the body, with the same meaning as in isCodeSent.
+     */
+    public final boolean isMessageSent() {
+        return (this.sentFields & MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * Whether traceId was part of the body, with the same meaning as in isCodeSent.
+     */
+    public final boolean isTraceIdSent() {
+        return (this.sentFields & TRACE_ID_BIT) != 0;
     }
 
     @Override
